An event value that does not convert cleanly to Int spoils the event. Depending on its type, it throws and loses the whole event, or goes out as a wrong number. Such a value should be left out, as a null one is, while every other field is still sent. Decimals, including decimal text, should go out as their whole part, and EventValue must stay an Int.

The mapper stores eventValue by calling toInt() on it directly, and nothing deals with a value that has no proper Int form. What goes wrong depends on the type. Text that is not a plain whole number makes toInt() throw a NumberFormatException, so toEventMap never returns and the event name and all other fields are lost with it. A Long outside the Int range silently wraps, a Double outside it is clamped to the nearest limit, and NaN becomes 0. The last three are arguably worse than a missing value, because the receiver gets a plausible number that nobody set.

The mapper already has a rule for a field it has nothing to send for: the key is left out. I want an unusable eventValue to follow that rule. Substituting 0 would invent a measurement, and wrapping toInt() in a catch would only help with text, since the numeric cases never throw. Sending the raw value instead would break the promise that the wire type is Int. So the conversion needs to return null when there is no honest Int, and the assignment should run only for a non-null result.

The existing comment says the wire type is Int whatever type eventValue has, and I still have to check the declared type. I therefore let the conversion accept both numbers and strings. Numbers already lose their fraction in toInt(), so 12.5 as a Double gives 12 today and must keep doing so. For consistency, decimal text is cut the same way. Text is tried as a whole number first, so strings that parse today keep their result, and only then as a decimal. NaN needs its own check, because converting it to Long gives 0, which would pass a range test.

Two inputs show the difference. With the text "199.90", the present call throws, whereas the new conversion parses 199.9 and stores 199. With the Long 3000000000, the present call stores -1294967296, whereas the new range check rejects the value and no fixed EventValue is written. Infinity is also rejected, because it saturates to a Long limit that lies far outside the Int range. A value such as 2147483647.5 still gives 2147483647, since the fraction is dropped before the range is checked.

One consequence concerns custom dimensions: if they contain their own "EventValue" and eventValue is unusable, the custom entry stays in the map, as it does when eventValue is null. The opening comment mentions only null fields as left out, so it has to name this case too. Tests should pin down an ordinary whole number, decimal and non-numeric text, both Int limits and the first values beyond them, NaN, and the custom entry that survives. The non-numeric case should also assert that EventName is still present, because saving the rest of the event is the main point.

@@ -1,6 +1,7 @@
 /*
  * Flattens an app event into a string-keyed map for sending: custom dimensions come first, then
- * each set field under its own wire key, with null fields left out.
+ * each set field under its own wire key, with null fields left out. An event value that cannot be
+ * expressed as an Int is left out too.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -51,10 +52,11 @@
     eventContext?.let {
         eventMap["EventContext"] = it
     }
-    eventValue?.let {
-        // This is the only field converted before storing: it goes in as an Int through toInt(),
-        // so the wire type is Int whatever type eventValue has.
-        eventMap["EventValue"] = it.toInt()
+    // This is the only field converted before storing: it goes in as an Int, so the wire type is
+    // Int whatever type eventValue has. A value with no Int form is treated like null, so a custom
+    // "EventValue" is kept in that case.
+    eventValue?.toEventValueOrNull()?.let {
+        eventMap["EventValue"] = it
     }
     interactionType?.let {
         eventMap["InteractionType"] = it
@@ -192,3 +194,21 @@
     // stays in the custom entry's position.
     return eventMap
 }
+
+// Returns the whole part of a number or of numeric text, or null when the receiver is not numeric
+// or its whole part does not fit in an Int.
+private fun Any.toEventValueOrNull(): Int? {
+    val number = when (this) {
+        is Number -> toDouble()
+        // Whole numbers are tried first, so that all text toInt() accepts keeps its result.
+        is String -> toIntOrNull()?.toDouble() ?: toDoubleOrNull()
+        else -> null
+    }
+    // NaN needs its own check because toLong() would turn it into 0.
+    if (number == null || number.isNaN()) {
+        return null
+    }
+    // toLong() drops the fraction and saturates, so infinities also fail the range check.
+    val whole = number.toLong()
+    return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else null
+}
